When a device or AP string contains a record with missing fields, the parsers still turn it into an entity with only its first fields filled in. The calling code cannot tell such an entry from a fully reported one, nor learn what the record said. Callers should be able to ask, for both devices and APs, that records lacking fields stay out of the result and come back separately as their raw text. A record whose last fields are present but empty is not lacking fields. Callers that do not ask must get exactly what they get today.

Both parsers have the same policy for damaged input, and the class comment states it plainly: a record that is too short keeps the fields read before the gap and is still added. That is tolerant, and for a simple list on a screen it is probably good enough. The price is that the returned list mixes two kinds of entry, fully reported ones and stubs, with nothing on the entry to say which is which.

A device record is a run of 17 values, from the name through to the nickname, and an AP record is a run of four: name, device type, AP MAC and AP type. Take the device record "pc:aa". Today it yields an entity with a name and a MAC and nothing from the IP onwards. A caller that reads a later field from it gets whatever an unset field holds, and cannot separate "the gateway said nothing" from "the gateway said this".

The need is therefore for the caller to choose, not for a new rule. I do not want to start dropping short records for everyone. AttachDeviceCache adds the results of both parsers straight to its own lists, and a device that shows up there today with only a name would silently vanish. So the single-argument methods keep their signature and their result, and the new behaviour is something one has to ask for.

The way to ask is a second parameter, a list that receives the short records. If it is null, parsing goes on as now, and the single-argument methods simply pass null. If a list is given, each short record is put into it as raw text and no entity is built. One parameter thus both switches the behaviour on and carries the outcome, so nobody can ask for records to be left out and then lose track of them by accident.

A plain boolean would be the obvious alternative, and it is weaker. It would give a clean list but hide the fact that something was left out, which only swaps one kind of silence for another. With the raw text in hand, the caller can count the short records, show a hint or query again. Setting a marker on the entity would mean changing DeviceInfo and APInfo, which is a larger step than this parser needs.

The delicate part is deciding what short means. The tempting test is the length of the array the parser already makes, but the existing comment warns that split drops trailing empty fields, so "pc:aa:" has only two values there. A device without a nickname ends in a bare colon and would come out at 16 values. Judging by that array would throw out a perfectly well-formed record just because its last field is blank.

So the check splits with a limit of -1, which keeps trailing empty strings, and compares that length with the expected count. "pc:aa:" then counts as three fields, still far short of 17, while a device record with sixteen colons counts as 17 even if nothing follows the last one. Presence is measured by separators and not by content, which is the distinction that matters here.

The AP side shows this with small numbers. For "ap1:router:AABB:" the present split gives three values, while the new check sees four fields, so the record is not short and becomes an AP entity even when a list is passed. For "ap1:router" the check sees two fields, so with a list the text "ap1:router" lands in it and no AP is created. Without a list, that same record still becomes an AP with a name and a device type, as it does now.

I leave the splitting that feeds the setters alone. Using the -1 limit there too would hand empty strings to setters that are not called at all today for trailing blanks. Keeping it means that a record which passes the check is read in exactly the same way whether or not a list was given, so the option affects only which records get through. The cost is a second split per record when the option is on, which is negligible for lists of this size.

The comparison is "fewer than", not "different from". A record with more than the expected number of fields is accepted, as it is now, and the surplus is ignored. Demanding an exact match would make the option reject every record as soon as the sending side appended a field. The flip side is that a colon inside a name still shifts the later fields without being noticed; a count alone cannot catch that, and I do not claim that it does.

Where the check sits also matters. It comes after the test for empty records, so the gap in "a//b" is still skipped and never reaches the caller's list; it is a stray slash and not a damaged device. It comes before the field split and before any entity is created, so nothing half-built has to be thrown away. An empty or null input string returns early as before and leaves the caller's list untouched.

A slash inside a value is worth a thought, because it cuts one record into two pieces. Today the pieces become two odd entries. With a list, every piece that has too few fields goes into it, in the order in which it occurs, so the caller sees fragments instead of phantom devices. The list is only appended to, never cleared, which lets one list collect over several responses; the method comment has to say so, since someone reusing a list might expect otherwise.

The two counts become named constants, because the check now depends on them. The number of reads in the device parser and the constant have to move together, so the comment that lists the field order should point at the constant instead of repeating the figure. Two other comments would become untrue as they stand: the class comment and the AP field comment both say without reservation that a short record is still added, and both need the exception.

Tests should first pin the unchanged side: "pc:aa" through the single-argument method still gives one device. With a list, the same input should give no device and a list holding exactly "pc:aa". The boundary deserves its own cases: fifteen colons is short, sixteen colons with a blank nickname is not, and for APs two colons is short while three is not. A mixed string should show that good records keep their order and that an empty record between slashes appears in neither list.

@@ -4,7 +4,9 @@
  * clientId, token and familyID fields read from BaseSharedPreferences. They differ only in
  * queryType and in where MAC comes from: the stored "mac" value, or the caller's value
  * upper-cased. The parsers split records on "/" and fields on ":" in a fixed order. A record that
- * is too short keeps the fields read before the gap and is still added.
+ * is too short keeps the fields read before the gap and is still added, unless the caller passes a
+ * list for such records. In that case the raw text of the record goes into that list and no entity
+ * is built from it.
  */
 package com.huawei.netopen.ont.onlinedevice;
 
@@ -30,6 +32,16 @@
 public class QueryDeviceInfoUtil
 {
 	private static final String TAG = QueryDeviceInfoUtil.class.getName();
+	
+	/**
+	 * 一条完整的设备记录包含的字段数
+	 */
+	private static final int DEVICE_FIELD_COUNT = 17;
+	
+	/**
+	 * 一条完整的AP记录包含的字段数
+	 */
+	private static final int AP_FIELD_COUNT = 4;
 	
 	/**
 	 * 查询绑定的所有设备
@@ -154,6 +166,24 @@
 	 */
 	public List<DeviceInfo> dealAttachDevInfo(String attachDevInfo)
 	{
+		// Without a list for them, short records stay in the result with the fields they have.
+		return dealAttachDevInfo(attachDevInfo, null);
+	}
+	
+	/**
+	 * 处理设备的附加信息,并将字段不完整的记录单独返回
+	 * <p>
+	 * incompleteRecords不为null时,字段不足的记录不会出现在返回的设备列表中,
+	 * 其原始内容按出现顺序追加到incompleteRecords(不会先清空该列表)。
+	 * 末尾字段存在但为空的记录视为完整记录。
+	 * incompleteRecords为null时,字段不足的记录仍保留在返回的设备列表中。
+	 * 
+	 * @param attachDevInfo attachDevInfo
+	 * @param incompleteRecords 用于接收不完整记录的列表,可以为null
+	 * @return 设备列表
+	 */
+	public List<DeviceInfo> dealAttachDevInfo(String attachDevInfo, List<String> incompleteRecords)
+	{
 		List<DeviceInfo> devices = new ArrayList<>();
 		if(StringUtils.isEmpty(attachDevInfo)){
 			return devices;
@@ -174,6 +204,14 @@
 			String devInfo = splitDevsInfos[i];
 			if (devInfo.isEmpty())
 				continue;
+
+			// A short record is set aside before any entity exists. The caller gets its text
+			// unchanged, e.g. "pc:aa", and can decide what to do with it.
+			if (null != incompleteRecords && isShortRecord(devInfo, DEVICE_FIELD_COUNT))
+			{
+				incompleteRecords.add(devInfo);
+				continue;
+			}
 
 			// Trailing empty fields are dropped too, so "pc:aa:" has only two values and fails on
 			// the third read.
@@ -186,7 +224,8 @@
 			int j = 0;
 			// Field order is name, MAC, IP, interface, speedup state, power level, online time,
 			// online, AP MAC, network speed, OUI, vendor, model, hardware type, OS name, OS
-			// proprietary, nickname (17 values).
+			// proprietary, nickname. DEVICE_FIELD_COUNT has to match the number of values read
+			// here.
 			try
 			{
 
@@ -250,6 +289,24 @@
 	 */
 	public List<APInfo> dealApInfo(String apInfos)
 	{
+		// Without a list for them, short records stay in the result with the fields they have.
+		return dealApInfo(apInfos, null);
+	}
+	
+	/**
+	 * 解析ap查询数据,并将字段不完整的记录单独返回
+	 * <p>
+	 * incompleteRecords不为null时,字段不足的记录不会出现在返回的AP列表中,
+	 * 其原始内容按出现顺序追加到incompleteRecords(不会先清空该列表)。
+	 * 末尾字段存在但为空的记录视为完整记录。
+	 * incompleteRecords为null时,字段不足的记录仍保留在返回的AP列表中。
+	 * 
+	 * @param apInfos apInfos
+	 * @param incompleteRecords 用于接收不完整记录的列表,可以为null
+	 * @return AP列表
+	 */
+	public List<APInfo> dealApInfo(String apInfos, List<String> incompleteRecords)
+	{
 		List<APInfo> apInfoList = new ArrayList<>();
 		if(StringUtils.isEmpty(apInfos))
 		{
@@ -267,6 +324,13 @@
 			String apInfoStr = splitApsInfos[i];
 			if (apInfoStr.isEmpty())
 				continue;
+
+			// Same rule as for devices: a short record goes to the caller as text, not as an AP.
+			if (null != incompleteRecords && isShortRecord(apInfoStr, AP_FIELD_COUNT))
+			{
+				incompleteRecords.add(apInfoStr);
+				continue;
+			}
 
 			String[] values = apInfoStr.split(":");						
 			
@@ -276,7 +340,8 @@
 			try
 			{
 				// AP fields are name, device type, AP MAC and AP type; a short record keeps the
-				// earlier ones and is still added.
+				// earlier ones and is still added when the caller passed no list for such records.
+				// AP_FIELD_COUNT has to match the number of values read here.
 				ap.setName(values[j++]);
 				ap.setDeviceType(values[j++]);
 				ap.setApMac(values[j++]);
@@ -290,6 +355,21 @@
 		}
 
 		return apInfoList;
+	}
+	
+	/**
+	 * 判断记录的字段数是否不足
+	 * 
+	 * @param record 一条设备或AP记录
+	 * @param fieldCount 完整记录的字段数
+	 * @return 字段数不足时返回true
+	 */
+	private static boolean isShortRecord(String record, int fieldCount)
+	{
+		// The limit -1 keeps trailing empty strings, so "a:b:c:" counts as four fields. A record
+		// that merely ends in empty values, such as a device without a nickname, is not short.
+		// Surplus fields are accepted, since the parsers ignore them.
+		return record.split(":", -1).length < fieldCount;
 	}
 	
 	/**
